Quadro04 of Anexo J offers per-code lookups for the income column (b) and for the tax withheld in Portugal (column d), but nothing equivalent for the foreign tax paid (column c). Code that needs the foreign tax of one row, such as validation rules working row by row or the form, has to call the individual row getters and repeat the null handling itself. Only the column total is available. Please add a per-code read of column c that behaves like the other two lookups: an empty field or an unknown code gives 0. Keep the comments describing the lookups accurate.

The class answers four kinds of question about the rows of quadro 4. It gives column totals, it says whether a row is filled, it counts the rows with non-zero data, and it looks up a single amount by code. For the lookups, getRendimentosByCodigo returns column b. It ends by noting that summing it over every listed code gives getTotalRendimentoPreenchido, since both read the same b fields with null taken as 0. getRetencaoByCodigo plays the same role for column d, and its javadoc says that an empty field and an unlisted code both give 0. Column c amounts are given only in aggregate, by getTotalImpostoEstrangeiroPreenchido and by the C1c formula, which its javadoc says recomputes C1c from column c of the same rows as the C1b formula.

That leaves a hole in the row-level API. A caller that wants the foreign tax for row 402 has to pick getAnexoJq04C402c itself. It then has to test it for null before unboxing and map each code to the right getter, which means the same switch over codes that the class already writes out twice for the other columns. Rules that pair income with foreign tax for a given code are the obvious consumers, probably in validation and in the form panel. Today they can get b and d by code but not c. That asymmetry is the gap.

I want a third lookup, getImpostoEstrangeiroByCodigo(long codigo), that mirrors getRendimentosByCodigo and getRetencaoByCodigo exactly. It uses the same parameter type, the same long return and the same set of codes (401 to 412, 425, 415 to 420 and 422 to 424), in the order the class uses everywhere. For each code it returns the getter value when it is non-null and 0 otherwise, and any other code returns 0 without reading a field. Keeping the contract identical means a caller can swap between the three lookups without learning a new rule about nulls or unknown codes.

I considered a single generic lookup that takes a column letter alongside the code. That would fold the three methods into one, but it would add a second parameter that can be invalid. It would also change the shape of an API that callers already use by name, and it would still need the same per-field getter calls underneath, since the base class exposes one getter per cell. Another route is to derive the row value from the total, which is impossible. The file's own pattern is one explicit method per column with one branch per code, so I follow it. That keeps the new method reviewable line by line against getTotalImpostoEstrangeiroPreenchido, which reads the same 22 c fields.

The body uses the conditional expression getAnexoJq04C4xxc() != null ? getAnexoJq04C4xxc() : 0, as the neighbouring lookups do. The boxed getter result and the int literal promote to long, so the non-null branch is unboxed. The null test must come first or an empty field would throw NullPointerException instead of yielding 0. As in the other lookups, each branch returns at once, so at most two getter calls run per call, and the codes are distinct, so branch order does not affect the result.

Codes 413, 414 and 421 are not listed anywhere in the class, and they stay unlisted here, so the new lookup returns 0 for them. Column a exists only on rows 401, 402, 416 and 417 and is never read by this lookup either. A row whose only value is 416a therefore gives 0 from getImpostoEstrangeiroByCodigo(416), just as getRendimentosByCodigo ignores column a.

Two examples show the behaviour. Take 402c = 30 and 416c = 20, with every other c field null. Today, getTotalImpostoEstrangeiroPreenchido returns 50, and there is no way to ask for row 402 alone other than the raw getter. With the new lookup, getImpostoEstrangeiroByCodigo(402) returns 30, getImpostoEstrangeiroByCodigo(416) returns 20, getImpostoEstrangeiroByCodigo(405) returns 0 because 405c is null, and getImpostoEstrangeiroByCodigo(421) returns 0 without touching any field. Now take 402c = 0. The lookup returns 0, the same as for null, so like the other two lookups it cannot tell a stored zero from an empty cell. Callers that care about that difference still have the raw getter.

A negative value is returned as stored, since only null is replaced. That matches the totals, where a negative amount lowers the sum rather than being skipped. The return type is long and the single value is just unboxed, so there is no overflow concern in the lookup itself.

Nothing else in the class changes behaviour. The totals, the formulas, isEmpty and the counting method keep their code. The new method only reads through inherited getters and calls no setter, so it does not interact with the ordering caveat that isEmpty reads the stored C1 totals. Existing callers, including the ones that read isAnexoJq04B1SimSelected or hand the model to the panel's setModel, see exactly what they see today.

Several comments describe the lookups and need to stay true. The file header and the class javadoc both say "per-code lookups", and I make them say that the lookups cover columns b, c and d. The comment in getTotalImpostoEstrangeiroPreenchido says it covers the same c fields as the C1c formula. It now names the new lookup alongside the total and the formula as a reader of those fields, so that someone adding a row knows to keep those three in step. The javadoc of getRetencaoByCodigo gets one sentence pointing to its counterparts for columns b and c. The C1c formula's example of 402c = 30 and 416c = 20 giving 50 can state that the 50 is the sum of the two per-code lookups, which ties the formula to the new method.

The new method closes with the same kind of invariant that getRendimentosByCodigo states. Summing getImpostoEstrangeiroByCodigo over every listed code gives getTotalImpostoEstrangeiroPreenchido, and after the formula has run it also gives the stored C1c. I place the method right after getRendimentosByCodigo so that the three lookups sit together before getDistinctNumCodigosNatureza.

A test should pin down a few things. For every one of the 22 listed codes, setting only that row's c field to a distinct value should make the lookup return that value and return 0 for every other code. Leaving the field null should give 0. Unlisted codes such as 413, 414, 421 and 999 should give 0. Filling b, d or, where it exists, a on a row should not change the c lookup. Finally, for a random fill of c fields, the sum of the lookup over the listed codes should equal getTotalImpostoEstrangeiroPreenchido. After setAnexoJq04C1cFormula_WithoutOverwriteBehavior it should also equal getAnexoJq04C1c.

@@ -1,7 +1,8 @@
 /*
  * Reads the row fields inherited from Quadro04Base and derives what validation and the form need:
- * column totals, per-code lookups, tests of whether a row or its b amount is filled, a count of
- * rows with non-zero data, an emptiness test, and three formula methods that write C1b, C1c and
+ * column totals, per-code lookups of columns b, c and d, tests of whether a row or its b amount is
+ * filled, a count of rows with non-zero data, an emptiness test, and three formula methods that
+ * write C1b, C1c and
  * C1d. All access goes through the inherited getters and setters, so the only state is the base
  * class's fields, and only the formula methods write to them. isEmpty reads the stored C1 totals,
  * so it reflects row edits only after the formulas have run; the getTotal methods read the rows
@@ -13,7 +14,8 @@
 import pt.prirotia.modelo3irs.v2014.validator.util.Modelo3IRSValidatorUtil;
 
 /**
- * Adds derived values over the rows of Quadro04Base: column totals, per-code lookups, filled-row
+ * Adds derived values over the rows of Quadro04Base: column totals, per-code lookups of columns
+ * b, c and d, filled-row
  * checks and the C1b, C1c and C1d formulas. Rows are keyed by code (401 to 412, 415 to 420, 422 to
  * 425), and each has amount columns b, c and d. Column a appears only on rows 401, 402, 416 and
  * 417.
@@ -116,8 +118,8 @@
 	 * unfilled quadro gives 0.
 	 */
 	public long getTotalImpostoEstrangeiroPreenchido() {
-		// Covers the same c fields as the C1c formula, so the two agree on the same data; this
-		// method neither stores the result nor calls a setter.
+		// Covers the same c fields as the C1c formula and as getImpostoEstrangeiroByCodigo, so all
+		// three agree on the same data; this method neither stores the result nor calls a setter.
 		long totalImpostoEstrangeiro = 0;
 
 		if (getAnexoJq04C401c() != null) {
@@ -456,7 +458,8 @@
 	/**
 	 * Returns column d for the given code. An empty field and an unlisted code both give 0, so a
 	 * caller cannot tell a missing row from a zero amount. Codes are distinct, so the order of the
-	 * checks does not change the result.
+	 * checks does not change the result. getRendimentosByCodigo and getImpostoEstrangeiroByCodigo
+	 * do the same for columns b and c.
 	 */
 	public long getRetencaoByCodigo(long codigo) {
 		// Example: with 401d = 200, getRetencaoByCodigo(401) returns 200; with 401d empty it
@@ -610,6 +613,85 @@
 		}
 		// Summing this method over every listed code gives the same number as
 		// getTotalRendimentoPreenchido, since both read the same b fields with null taken as 0.
+		return 0;
+	}
+
+	/**
+	 * Returns column c for the given code. As in getRendimentosByCodigo and getRetencaoByCodigo, a
+	 * null field and an unlisted code both give 0.
+	 */
+	public long getImpostoEstrangeiroByCodigo(long codigo) {
+		// Example: with 402c = 30, getImpostoEstrangeiroByCodigo(402) returns 30; with 402c empty
+		// it returns 0; getImpostoEstrangeiroByCodigo(421) returns 0 without reading any field.
+		if (codigo == 401) {
+			return getAnexoJq04C401c() != null ? getAnexoJq04C401c() : 0;
+		}
+		if (codigo == 402) {
+			return getAnexoJq04C402c() != null ? getAnexoJq04C402c() : 0;
+		}
+		if (codigo == 403) {
+			return getAnexoJq04C403c() != null ? getAnexoJq04C403c() : 0;
+		}
+		if (codigo == 404) {
+			return getAnexoJq04C404c() != null ? getAnexoJq04C404c() : 0;
+		}
+		if (codigo == 405) {
+			return getAnexoJq04C405c() != null ? getAnexoJq04C405c() : 0;
+		}
+		if (codigo == 406) {
+			return getAnexoJq04C406c() != null ? getAnexoJq04C406c() : 0;
+		}
+		if (codigo == 407) {
+			return getAnexoJq04C407c() != null ? getAnexoJq04C407c() : 0;
+		}
+		if (codigo == 408) {
+			return getAnexoJq04C408c() != null ? getAnexoJq04C408c() : 0;
+		}
+		if (codigo == 409) {
+			return getAnexoJq04C409c() != null ? getAnexoJq04C409c() : 0;
+		}
+		if (codigo == 410) {
+			return getAnexoJq04C410c() != null ? getAnexoJq04C410c() : 0;
+		}
+		if (codigo == 411) {
+			return getAnexoJq04C411c() != null ? getAnexoJq04C411c() : 0;
+		}
+		if (codigo == 412) {
+			return getAnexoJq04C412c() != null ? getAnexoJq04C412c() : 0;
+		}
+		if (codigo == 425) {
+			return getAnexoJq04C425c() != null ? getAnexoJq04C425c() : 0;
+		}
+		if (codigo == 415) {
+			return getAnexoJq04C415c() != null ? getAnexoJq04C415c() : 0;
+		}
+		if (codigo == 416) {
+			return getAnexoJq04C416c() != null ? getAnexoJq04C416c() : 0;
+		}
+		if (codigo == 417) {
+			return getAnexoJq04C417c() != null ? getAnexoJq04C417c() : 0;
+		}
+		if (codigo == 418) {
+			return getAnexoJq04C418c() != null ? getAnexoJq04C418c() : 0;
+		}
+		if (codigo == 419) {
+			return getAnexoJq04C419c() != null ? getAnexoJq04C419c() : 0;
+		}
+		if (codigo == 420) {
+			return getAnexoJq04C420c() != null ? getAnexoJq04C420c() : 0;
+		}
+		if (codigo == 422) {
+			return getAnexoJq04C422c() != null ? getAnexoJq04C422c() : 0;
+		}
+		if (codigo == 423) {
+			return getAnexoJq04C423c() != null ? getAnexoJq04C423c() : 0;
+		}
+		if (codigo == 424) {
+			return getAnexoJq04C424c() != null ? getAnexoJq04C424c() : 0;
+		}
+		// Summing this method over every listed code gives the same number as
+		// getTotalImpostoEstrangeiroPreenchido, since both read the same c fields with null taken
+		// as 0.
 		return 0;
 	}
 
@@ -909,7 +991,7 @@
 	/**
 	 * Recomputes C1c from column c of the same rows as the C1b formula, and overwrites it
 	 * unconditionally. Null rows add 0, so C1c ends up non-null. Example: 402c = 30 and 416c = 20
-	 * give 50.
+	 * give 50, the sum of getImpostoEstrangeiroByCodigo(402) and getImpostoEstrangeiroByCodigo(416).
 	 */
 	@Override
 	public void setAnexoJq04C1cFormula_WithoutOverwriteBehavior() {
